Stretch 31 shows the wrong picture in lists. Its full-size image is correct everywhere, but the list and selector thumbnail for 31 is the thumbnail of stretch 30. When an image number is out of range, the two helpers also disagree. The full-size view falls back to stretch 13, while the thumbnail falls back to stretch 31. A list row and the screen it opens then show different stretches.

Wanted:
- Stretch 31 gets its own thumbnail.
- Out-of-range numbers get the same stretch in both places, so a thumbnail always matches its full-size image.

Two static helpers turn a stretch's image number into a drawable. `selectStretch` returns the full-size `sf_` image used on the routine and single-stretch screens. `selectWorkoutThumb` returns the `th_` thumbnail used in the stretch list and the selector grid. Both are fed the same value, the stretch's image name parsed to an int. Any stretch should therefore resolve to the same picture in both sizes.

`selectStretch` does this for every number from 1 to 31. It starts `resID` at `sf_13` and has explicit cases for 1 to 12 and 14 to 31. Number 13 and every unmatched number keep `sf_13`.

`selectWorkoutThumb` starts `resID` at `th_30`. Cases 30 and 31 fall through together to a bare `break`, and the default branch assigns `th_31`. The comments say as much, so this was noticed but never corrected. Two results follow:
- Stretch 31 gets the stretch 30 thumbnail, even though `th_31` exists and is referenced in the very same method.
- The thumbnail fallback is `th_31` while the full-size fallback is `sf_13`.

For example, take image number 31:
- Today `selectStretch(31)` gives `sf_31` but `selectWorkoutThumb(31)` gives `th_30`.
- A user tapping the 31 row in the list sees the stretch 30 thumbnail, then a different stretch on the detail screen.

Now take a bad number such as 0 or 40:
- Today the full-size helper gives `sf_13` and the thumbnail helper gives `th_31`.
- So the mismatch extends to the fallback path as well.

The cause is that the two switches were written with different starting values and different fallback handling. The thumbnail switch leans on its starting value for 30 and 31, which only works for 30.

I want the thumbnail switch to have the same shape as the full-size one:
- Start from the shared fallback stretch.
- Give every valid number its own explicit assignment.
- Leave the default branch as a plain `break` that keeps the fallback.

Concretely:
- `selectWorkoutThumb` starts from `th_13`.
- Cases 30 and 31 become separate, assigning `th_30` and `th_31`.
- The default stops assigning anything.

After that:
- `selectWorkoutThumb(31)` gives `th_31`.
- `selectWorkoutThumb(30)` still gives `th_30`.
- `selectWorkoutThumb(0)` and `selectWorkoutThumb(40)` give `th_13`, matching `sf_13` from `selectStretch`.

I also considered the reverse: change the full-size fallback to stretch 31 so it matches the thumbnail's current `th_31`. I prefer 13 as the common fallback. `selectStretch` is the helper that already behaves correctly for every valid number. Its fallback is also what the detail screens have always shown for bad data, so keeping it means the larger, more prominent image does not change for anyone.

I considered collapsing both switches into index arrays, since the mappings are perfectly regular. That would replace two entire methods for a fix that only needs a few cases corrected, so I keep the switches.

`selectStretch` handles 13 only through its starting value, which is the same trick that broke 31 on the thumbnail side. I give 13 an explicit case there too, assigning `sf_13`. Its result does not change, but both methods then follow one rule:
- Every number from 1 to 31 has a case of its own.
- The value set before the switch is purely the fallback.

This way a future edit to the fallback cannot silently change what stretch 13 shows. The thumbnail method already has an explicit case 13.

Several comments become false and need rewriting:
- The comment before `int resID` in `selectStretch` says 13 has no case of its own.
- The one in `selectWorkoutThumb` describes `th_30` as kept by 30 and 31.
- The default comment says out-of-range numbers get `th_31`.
- The comment above the 30 and 31 cases documents the old behaviour, so it goes away with them.

I extend both Javadocs to state the fallback and that it is shared with the other helper, since callers reasonably assume the two agree. I keep the default comment in `selectStretch`, now noting the matching `th_13`.

Callers:
- The routine fragment and `StretchScreen` call `selectStretch`. They see no change for any input, because 13 still yields `sf_13` and nothing else moves.
- The list fragment and `SelectorGridAdapter` call `selectWorkoutThumb`. They change in exactly the cases this task is about: 31, and anything outside 1 to 31.
- Names and signatures stay as they are, so everything still compiles.

The existing unit test asserts that `selectWorkoutThumb(31)` equals `th_30`. That assertion pins the bug, so it must be updated to expect `th_31`. Its `selectStretch(31)` check against `sf_31` stays valid.

New test cases should pin down:
- `selectWorkoutThumb(30)` is `th_30`.
- `selectStretch(13)` is `sf_13` and `selectWorkoutThumb(13)` is `th_13`.
- For 0, 32 and -1, the thumbnail is `th_13` while the full-size image is `sf_13`.
- A loop over 1 to 31, if the resource naming allows comparing indices, would catch any future case that maps to the wrong number.

@@ -78,11 +78,13 @@
 
 
     /**
-     * Maps a stretch image number to its full-size drawable, so that 7 gives sf_07.
+     * Maps a stretch image number to its full-size drawable, so that 7 gives sf_07. Numbers
+     * outside 1 to 31 fall back to sf_13, the same stretch that selectWorkoutThumb falls back
+     * to, so a list thumbnail and its full-size image always show the same stretch.
      */
     public static int selectStretch(int imageID) {
-        // Starts from sf_13, which serves both as the result for 13 (it has no case of its own)
-        // and as the fallback for any unmatched number such as 0, 32 or a negative value.
+        // Starts from sf_13, the fallback for any unmatched number such as 0, 32 or a negative
+        // value; 13 itself has its own case below.
         int resID = R.drawable.sf_13;
         switch (imageID) {
             case 1:
@@ -121,6 +123,9 @@
             case 12:
                 resID = R.drawable.sf_12;
                 break;
+            case 13:
+                resID = R.drawable.sf_13;
+                break;
             case 14:
                 resID = R.drawable.sf_14;
                 break;
@@ -175,7 +180,8 @@
             case 31:
                 resID = R.drawable.sf_31;
                 break;
-            // Unmatched numbers keep the sf_13 set before the switch.
+            // Unmatched numbers keep the sf_13 set before the switch; selectWorkoutThumb gives
+            // th_13 for the same numbers.
             default:
                 break;
 
@@ -185,12 +191,14 @@
     }
 
     /**
-     * Maps a stretch image number to its list thumbnail, so that 5 gives th_05.
+     * Maps a stretch image number to its list thumbnail, so that 5 gives th_05 and 31 gives
+     * th_31. Numbers outside 1 to 31 fall back to th_13, matching the sf_13 fallback of
+     * selectStretch.
      */
     public static int selectWorkoutThumb(int imageID) {
-        // Starts from th_30, which is kept only by the 30 and 31 cases; every other unmatched
-        // number is overwritten in the default branch.
-        int resID = R.drawable.th_30;
+        // Starts from th_13, the fallback for any unmatched number such as 0, 32 or a negative
+        // value, mirroring selectStretch.
+        int resID = R.drawable.th_13;
         switch (imageID) {
             case 1:
                 resID = R.drawable.th_01;
@@ -279,14 +287,15 @@
             case 29:
                 resID = R.drawable.th_29;
                 break;
-            // Both 30 and 31 leave th_30 in place, so 31 yields th_30, not th_31.
             case 30:
+                resID = R.drawable.th_30;
+                break;
             case 31:
-                break;
-
-            // Numbers outside 1 to 31, for example 0 or 40, get th_31.
+                resID = R.drawable.th_31;
+                break;
+
+            // Numbers outside 1 to 31, for example 0 or 40, keep the th_13 set before the switch.
             default:
-                resID = R.drawable.th_31;
                 break;
 
         }
